showButton is hard to follow. Positioning and wrapping the button sit inside a single nested block, interleaved with the display lookup and the addContentView call. The comment explaining the clamp is attached to the topMargin line, yet its worked example is about leftMargin. hideButton uses nested null checks that make the cleanup path harder to see.

I want both methods restructured so the "already showing" decision, the building of the clamped wrapper, and the removal of the wrapper each read as one clear step. Behaviour must stay exactly the same: the same clamping, the same single wrapper and the same handling of finishing activities.

Today showButton does three jobs in one method. First it decides whether the held wrapper is still usable: it drops the wrapper when the previous activity is finishing, then adopts targetActivity. Second, when no wrapper is held, it builds one. It reads the display size, copies the button's layout params into a RelativeLayout.LayoutParams, clamps leftMargin and topMargin with Math.min against display size minus button size, and adds the button to a new RelativeLayout. Third, it attaches that RelativeLayout with addContentView. The second and third jobs sit together inside one `if (null == balanceButtonLayout)` block, indented twice, so the method's actual decision is buried under layout arithmetic.

The comments make this worse. "Keep the button inside the display" sits above the leftMargin line. The longer comment, with the worked example about display width 480 and leftMargin, sits above the topMargin line. A reader checking the example against the line directly below it finds a mismatch. The two Math.min expressions are also the same formula written twice with different operands.

I plan to move the building of the wrapper into a private method that takes left, top and the button and returns the finished RelativeLayout. The clamp becomes a tiny static helper taking a position, a display size and a button size, and it returns Math.min(position, displaySize - buttonSize). The explanatory example then lives on the method that builds the wrapper, where it describes both margins truthfully.

showButton keeps its finishing check and the assignment of activity exactly as they are. After those, it returns early when a wrapper is held. Otherwise it assigns the result of the new builder to balanceButtonLayout and calls addContentView with the same WRAP_CONTENT params. The builder reads `activity`, which by that point is already targetActivity, just as the inline code did. The early return replaces the positive `null ==` condition. The outcome for a held wrapper is unchanged: nothing is added and nothing is touched.

I considered keeping the code inline and only fixing the comment placement. That would leave the duplicated Math.min and the deep nesting. I also considered folding the finishing check into a shared helper used by hideButton. The two methods deliberately differ, though. showButton clears the wrapper when the activity is finishing, while hideButton returns without clearing it, and the comment in hideButton relies on that difference. A shared helper would either blur that contract or need a flag, so I leave both isFinishing checks alone.

hideButton gets the same kind of flattening. It returns early when no wrapper is held, then looks up the parent, and removes and clears only when the parent is non-null. The FrameLayout cast, the order of removeView and the null assignment, and the case of a wrapper with no parent (kept, not cleared) all stay as they are. Calls from the service layer, which guard with isInitialized and then call getInstance().showButton or hideButton, see no difference.

For a concrete check, take a display of 480 by 800 and a button of 150 by 60. With left 400 and top 50, the current lines give leftMargin min(400, 330) = 330 and topMargin min(50, 740) = 50. The new lines compute clampToDisplay(400, 480, 150) = 330 and clampToDisplay(50, 800, 60) = 50, which is identical. With left 10, both versions give 10. The new RelativeLayout is now created after the layout params instead of before. Creating it has no effect on the params or the button, so the order does not matter.

A test should pin down four things. Two consecutive showButton calls on a non-finishing activity add content only once. A finishing previous activity causes a fresh wrapper on the target activity. The margins match the clamp for positions both inside and beyond the display edge. hideButton on a finishing activity leaves the wrapper in place, while on a live activity it detaches the wrapper and clears it.

@@ -51,6 +51,28 @@
     	activity = c;
     }
 
+    /**
+     * Builds a new wrapper holding the button at left/top, clamped so the button's right and
+     * bottom edges stay on the display, e.g. display width 480, button width 150, left 400 gives
+     * leftMargin min(400, 330) = 330.
+     */
+    private RelativeLayout wrapButton(int left, int top, BalanceButton button) {
+	    Display dis = activity.getWindowManager().getDefaultDisplay();
+
+	    RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(button.getLayoutParams());
+	    blp.leftMargin = clampToDisplay(left, dis.getWidth(), button.getWidth());
+	    blp.topMargin  = clampToDisplay(top, dis.getHeight(), button.getHeight());
+	    button.setLayoutParams(blp);
+
+	    RelativeLayout layout = new RelativeLayout(activity);
+	    layout.addView(button);
+	    return layout;
+	}
+
+    private static int clampToDisplay(int position, int displaySize, int buttonSize) {
+	    return Math.min(position, displaySize - buttonSize);
+	}
+
     public synchronized void showButton (Activity targetActivity, int left, int top, BalanceButton button) {
 	    // If the previous activity is finishing, its wrapper is dropped, so the button is added to
 	    // targetActivity rather than staying with the finishing one.
@@ -58,26 +80,13 @@
 			balanceButtonLayout = null;
 		}
 		activity = targetActivity;
-	    if (null == balanceButtonLayout) {
-	        Display dis = activity.getWindowManager().getDefaultDisplay();
-	        int dwidth = dis.getWidth();
-	        int dheight = dis.getHeight();
+	    if (null != balanceButtonLayout) {
+	        return;
+	    }
 
-	        balanceButtonLayout = new RelativeLayout(activity);
-	        RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(button.getLayoutParams());
-
-	        // Keep the button inside the display
-	        blp.leftMargin = Math.min(left, dwidth - button.getWidth());
-	        // Clamps the position so the button's right and bottom edges stay on the display, e.g.
-	        // display width 480, button width 150, left 400 gives leftMargin min(400, 330) = 330.
-	        blp.topMargin  = Math.min(top, dheight - button.getHeight());
-	        button.setLayoutParams(blp);
-
-	        balanceButtonLayout.addView(button);
-
-	        ViewGroup.LayoutParams vglp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	        activity.addContentView(balanceButtonLayout, vglp);
-	    }
+	    balanceButtonLayout = wrapButton(left, top, button);
+	    ViewGroup.LayoutParams vglp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    activity.addContentView(balanceButtonLayout, vglp);
 	}
 
     public synchronized void hideButton() {
@@ -87,12 +96,14 @@
           return;
       }
 
-      if (null != balanceButtonLayout) {
-        ViewParent vp = balanceButtonLayout.getParent();
-        if (null != vp) {
+      if (null == balanceButtonLayout) {
+          return;
+      }
+
+      ViewParent vp = balanceButtonLayout.getParent();
+      if (null != vp) {
           ((FrameLayout)vp).removeView(balanceButtonLayout);
           balanceButtonLayout = null;
-        }
       }
     }
 }
